The distinct value list register only knows a fixed set of datatypes. When the requested column has any other datatype, the analyzer is built without a results combiner, and whoever sets up the register can do nothing about it. The same goes for a known datatype whose built-in combiner is not the one wanted. Let the person creating the register say which results combiner to use for particular datatype names, both new ones and ones already covered. Registers created without any such choice must keep behaving exactly as they do now, including for datatypes nobody has covered.

The register picks a results combiner by comparing the output field's datatype string against literals written into the factory method. The comment above that chain admits the gap: a datatype not named in the branches leaves resultsCombiner null, and that null is what the analyzer receives. Nothing outside the method can influence the choice, because the creator function and the strategy map are both private static and the factory method is static as well. A register instance currently carries no state at all.

What the analyzer does with a null combiner still has to be checked, but it probably cannot merge or order values by type the way it does for the covered datatypes. Whatever it does, the person assembling the analyzers is in a better position than this class to know how an extra datatype should be combined. So the need is a way to hand that knowledge in, and not just one more literal in the chain.

Adding literals is the obvious alternative, and I reject it because I would be guessing. I see no evidence here of which further names occur or which combiner each should share, and every new name would mean coming back to this method. Falling back to some general combiner for all unknown names is worse: it would change what existing registers produce for those datatypes, and the task wants that left alone.

Instead I give the register a second constructor that takes a map from datatype name to a function from column name to ResultsCombiner. A function is the right shape, as opposed to a ready-made combiner, because the built-in integer branch creates a new LongResultsCombiner from context.getColumnName() on each call. One register can serve many columns, so a combiner fixed at construction would carry the wrong column name and could be shared between analyzers. With a function, each analyzer can get its own combiner for its own column.

The next question is which side wins when the caller supplies a name the chain already handles. Consulting the supplied map only after the chain would silently ignore an entry for "integer", which is surprising and leaves half of the request unmet. I therefore look in the map first and enter the built-in chain only when it has no entry. The constructor documentation states this precedence, since it is the one rule a caller could otherwise get wrong.

Two inputs show the effect. Take column "Shape" with datatype "spatial", which no branch names. Today the combiner is null. With a register holding a function for "spatial", that function is called with "Shape" and its result goes to the analyzer; with a register holding nothing, the combiner is null as before. Now take column "Quantity" with datatype "integer". Today it gets a LongResultsCombiner for "Quantity" with the flag true. It still does unless the caller supplied an entry for "integer", in which case the caller's function decides.

Since the choice now belongs to an instance, the pieces that lead to the factory method have to stop being static. The creator function becomes a final instance field bound to this, the strategy map becomes a final instance field that refers to it, and createDistinctValueAnalyzer loses its static modifier. The creator is declared ahead of the map, so it is already set when the map is built. The method reference reads the supplied functions only when an analyzer is requested, by which time the constructor has finished. All the members I rename or rebind are private, so nothing outside can depend on them.

Existing callers construct the register with no arguments; the distinct value list analyzer test does so. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write it out explicitly. It delegates with an empty map, which makes every lookup miss and sends every datatype down the existing chain. getStrategyMap keeps its signature and still returns a map with the single DistinctValueListContext entry.

A few edge cases remain. I copy the supplied map into an ImmutableMap, so later changes by the caller cannot alter a register in use, and a null name or null function fails at construction, not during some later query. Looking up a null datatype in an ImmutableMap simply finds nothing, so such a field reaches the first equals call exactly as it does now. A supplied function that returns null gives the analyzer a null combiner, the same thing an uncovered datatype gives; I document that and do not treat it as an error. Matching is exact, so an entry for "real" does not also cover "localreal", and a caller who wants both supplies both.

Tests should pin down that a function supplied for an unnamed datatype is called once with the requested column name, and that one supplied for "integer" displaces the built-in choice. They should also check that an entry for one datatype leaves the others on their built-in combiners, and that changing the caller's map after construction has no effect. The existing test, which uses the no-argument form, covers unchanged default behaviour. The file's opening comment and the one above the chain both describe the selection, so I bring them in line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Maps the DistinctValueListContext class to a factory that builds a distinct value list analyzer
  * for the current output field. The factory first checks that this field is the requested column.
- * It then picks a results combiner from the field's datatype string and passes it to the analyzer
- * with the context values and the federation compiler.
+ * It then picks a results combiner from the field's datatype string, preferring a combiner factory
+ * supplied to the register over the built-in choice, and passes it to the analyzer with the
+ * context values and the federation compiler.
  */
 package com.vallalor.loom.analyzers.distinctValueListAnalyzer;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -32,22 +34,48 @@
     /**
      * Kept as a typed BiFunction so it can be stored in the wildcard-typed map below.
      */
-    private static BiFunction<DistinctValueListContext, AnalysisContext, Analyzer> CREATE_DISTINCT_VALUE_ANALYZER =
-            DistinctValueListRegister::createDistinctValueAnalyzer;
+    private final BiFunction<DistinctValueListContext, AnalysisContext, Analyzer> distinctValueAnalyzerCreator =
+            this::createDistinctValueAnalyzer;
 
     /**
      * A single entry: DistinctValueListContext is the only context class this register handles.
      */
-    private static Map<Class, BiFunction<?, AnalysisContext, Analyzer>> CREATOR_MAP = ImmutableMap.of(
-        DistinctValueListContext.class, CREATE_DISTINCT_VALUE_ANALYZER
+    private final Map<Class, BiFunction<?, AnalysisContext, Analyzer>> creatorMap = ImmutableMap.of(
+        DistinctValueListContext.class, distinctValueAnalyzerCreator
     );
+
+    /**
+     * Caller supplied combiner factories, keyed by datatype name. Each takes the column name.
+     */
+    private final Map<String, Function<String, ResultsCombiner>> combinerFactories;
+
+    /**
+     * Creates a register that uses only the built-in results combiners.
+     */
+    public DistinctValueListRegister() {
+        this(ImmutableMap.of());
+    }
+
+    /**
+     * Creates a register that uses the given factories to create the results combiner for the
+     * datatypes they are keyed by. All other datatypes use the built-in results combiners.
+     *
+     * @param combinerFactories maps a datatype name, matched exactly, to a function that takes the
+     *                          column name and returns the results combiner for that column. An entry
+     *                          for a datatype with a built-in combiner replaces the built-in one.
+     *                          A null result is passed on to the analyzer, as for a datatype
+     *                          without any combiner.
+     */
+    public DistinctValueListRegister(@Nonnull Map<String, Function<String, ResultsCombiner>> combinerFactories) {
+        this.combinerFactories = ImmutableMap.copyOf(combinerFactories);
+    }
 
     @Override
     public Map<Class, BiFunction<?, AnalysisContext, Analyzer>> getStrategyMap() {
-        return CREATOR_MAP;
+        return creatorMap;
     }
 
-    private static Analyzer createDistinctValueAnalyzer(@Nonnull DistinctValueListContext context, @Nonnull AnalysisContext analysisContext) {
+    private Analyzer createDistinctValueAnalyzer(@Nonnull DistinctValueListContext context, @Nonnull AnalysisContext analysisContext) {
         OutputField outputField = analysisContext.getFieldLookup().getCurrentOutputField();
 
         // Only analyze the current output field when it is the requested column.
@@ -58,11 +86,17 @@
         }
 
         ResultsCombiner resultsCombiner = null;
+        Function<String, ResultsCombiner> combinerFactory = combinerFactories.get(outputField.datatype);
 
-        // Each "local" datatype name shares a combiner with its plain form, e.g. "localreal"
-        // selects the same double combiner as "real". A datatype not named in these branches
-        // leaves resultsCombiner null, and that null goes to the analyzer.
-        if (outputField.datatype.equals("integer") || outputField.datatype.equals("localint")) {
+        // A supplied factory wins over the built-in choice for the same datatype name.
+        // Among the built-in choices each "local" datatype name shares a combiner with its plain
+        // form, e.g. "localreal" selects the same double combiner as "real". A datatype with no
+        // supplied factory that is not named in these branches leaves resultsCombiner null, and
+        // that null goes to the analyzer.
+        if (combinerFactory != null) {
+            resultsCombiner = combinerFactory.apply(context.getColumnName());
+        }
+        else if (outputField.datatype.equals("integer") || outputField.datatype.equals("localint")) {
             resultsCombiner = new LongResultsCombiner(context.getColumnName(), true);
         }
         else if (outputField.datatype.equals("real") || outputField.datatype.equals("localreal")) {
